A calendar view created with a context that does not lead to a fragment context is rejected with an exception, yet it keeps the peer it was given just before. Anyone still holding the view can fetch that peer, and a second injection attempt passes silently. The exception names only the view's class, which says nothing about the offending context. A rejected view should have no peer and be rejected every time. The error should keep its type and opening words, then say how the search ended and which contexts it passed. A wrong context should be reported ahead of a missing entry point.

Injection in this view does two jobs: it obtains the peer, and it verifies that the view lives under a fragment context. At present `ensureInjected` does them in that order. It assigns `component` from `navigationCalendarViewPeer()` and only then calls `injectFragmentProviders`, which despite its name provides nothing: it walks the context and throws an `IllegalStateException` if the walk does not end on a `FragmentContext`.

The order is the root of the first problem. The guard at the top of `ensureInjected` is `component == null`, and by the time the context is rejected that condition is already false. The exception escapes, but the field stays set, so `getPeer` finds a non-null peer and hands it out. A further call to `ensureInjected` sees the field, skips everything and returns normally, as if the context had been accepted.

For a view built by one of the injecting constructors this is mostly academic, because a constructor that throws gives its caller no reference. The inflater path is different: the header comment says those views inject in `onFinishInflate`, when the object already exists. Code that has a reference by then, a test for example, can end up with a view that was refused and still looks initialised.

The second problem is the message. It formats one value, `getClass().toString()`, and since this class is final that value is always the same. The useful facts are which context the view was given and where the unwrapping ended, and the walk throws both away. Whoever meets this exception has to attach a debugger to learn something the code knew a moment earlier.

For the first problem I move the check to the front of the guarded block, so that the assignment to `component` becomes the last step. The alternative is to keep the order and set the field back to null when the check fails. That contradicts the field's own comment, which says it is never reset, and it still builds a peer for a context that is about to be refused. Checking first needs no cleanup and keeps that promise true.

Checking first does change one visible thing. If a view has both a wrong context and a component without its entry point, today the missing entry point is reported, because the peer is requested first. Afterwards the context error is reported. I think that is the better answer, since a component obtained through the wrong context is probably the wrong component anyway, and the advice about entry points would mislead. With a good context, the handling of the `ClassCastException` stays as it is.

The method also needs an honest name, so it becomes `checkFragmentContext`. The rule for continuing the walk is worth a name too: a context is peeled if it is a `ContextWrapper` and not a `ComponentWrapper`. I put that in `isPlainWrapper`, because the description of the chain must follow exactly the same steps as the check. If the two conditions were written out separately, a later change to one could make the message describe a path the check never took.

I could collect the names while the check walks, but then every successful injection would build a string nobody reads. Contexts are usually only a few levels deep, so walking a second time on failure is cheap, and the success path does the same work as before. `describeContextChain` therefore starts again from `getContext()` and is only called while the exception is being made.

Take a view whose context is a `ContextThemeWrapper` around a plain `Application`. Today the loop peels both, ends on the platform's base context and throws a message containing only the view's class, with the peer left in the field. With the new lines the same exception type is thrown with the same opening, followed by the remark that the walk ran out of wrappers before it reached a component wrapper, and then the chain `android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`. The field is still null, so `getPeer` throws "peer() called before initialized." instead of returning something.

The other ending is a `ComponentWrapper` that is not a `FragmentContext`. The loop does not peel it, now or later, so if it is the view's own context the chain has a single name. Here the remark says that the walk stopped at a component wrapper that is not a fragment context. Telling the two endings apart matters, because they call for different repairs: one view has no component wrapper above it, while the other probably sits at the wrong level.

One edge case needs care. `getBaseContext()` returns null for a `ContextWrapper` that has not been given a base yet. The present loop copes, since `instanceof` is false for null, and the view is then rejected. The description must cope as well, or a `NullPointerException` would hide the real error, so `contextName` yields the text `null` in that case. Only class names go into the message, never a context's own `toString`, which keeps it short and predictable.

Tests should pin down four things. A view refused during inflation throws from `getPeer` and is refused again on a second attempt. The message begins with the sentence it has today and lists the contexts from the outside in, for both endings and for a wrapper with a null base. A wrong context wins over a missing entry point. A view under a proper fragment context, bare or inside a theme wrapper, still gets its peer. Any existing test that compares the whole message for equality would need its expectation extended; one that matches the opening words keeps passing.

@@ -2,7 +2,8 @@
  * Ties a calendar view to its NavigationCalendarPeer, which it gets from the generated component
  * and returns from getPeer with its concrete type. The Context-only and ComponentContext
  * constructors inject at once; views built by the inflater inject in onFinishInflate. Each
- * injection also checks that the unwrapped context is a FragmentContext and throws if it is not.
+ * injection first checks that the unwrapped context is a FragmentContext. If it is not, injection
+ * throws, names the contexts it went through, and leaves the view without a peer.
  */
 package com.google.android.apps.fitness.home.halo.steps;
 
@@ -21,7 +22,8 @@
 public final class NavigationCalendarView
     extends CalendarTikTokView implements PeerView {
   /**
-   * Assigned only inside ensureInjected and never reset to null afterwards.
+   * Assigned only inside ensureInjected, as its last step, and never reset to null afterwards. It
+   * stays null when injection throws, so a non-null peer always belongs to an accepted context.
    */
   private NavigationCalendarPeer component;
 
@@ -51,6 +53,9 @@
 
   private void ensureInjected() {
     if (component == null) {
+      // The context comes first: a rejected view must not keep a peer, and a wrong context is the
+      // more useful error when the entry point is missing as well.
+      checkFragmentContext();
       NavigationCalendarComponent navigationCalendarComponent;
       try {
         // A ClassCastException here means the generated component lacks this view's entry point.
@@ -64,31 +69,69 @@
             e);
       }
       component = navigationCalendarComponent.navigationCalendarViewPeer();
-      injectFragmentProviders();
     }
   }
 
-  private void injectFragmentProviders() {
-    // The walk strips plain ContextWrappers one at a time, but stops at a ComponentWrapper instead
-    // of peeling past it.
+  /**
+   * Throws unless this view's context, once unwrapped, is a FragmentContext. Nothing on the view
+   * changes here, so a rejected view is rejected again on the next attempt.
+   */
+  private void checkFragmentContext() {
     Context newFragmentContext = getContext();
     // Context might be wrapped. Attempt to find the owning view fragment by peeling off wrapped
     // contexts by reference.
-    while (newFragmentContext instanceof ContextWrapper
-        && !(newFragmentContext instanceof ComponentWrapper)) {
+    while (isPlainWrapper(newFragmentContext)) {
       newFragmentContext = ((ContextWrapper) newFragmentContext).getBaseContext();
     }
     if (!(newFragmentContext instanceof FragmentContext)) {
       throw new IllegalStateException(
           String.format(
-              "TikTok View %s, cannot be attached to a non-TikTok Fragment",
-              getClass().toString()));
+              "TikTok View %s, cannot be attached to a non-TikTok Fragment. %s Contexts from the"
+                  + " outside in: %s",
+              getClass().toString(),
+              describeWalkEnd(newFragmentContext),
+              describeContextChain()));
     }
+  }
+
+  /**
+   * Whether the walk peels this context. It strips plain ContextWrappers one at a time, but stops
+   * at a ComponentWrapper instead of peeling past it.
+   */
+  private static boolean isPlainWrapper(Context context) {
+    return context instanceof ContextWrapper && !(context instanceof ComponentWrapper);
+  }
+
+  private static String describeWalkEnd(Context lastContext) {
+    if (lastContext instanceof ComponentWrapper) {
+      return "The walk stopped at a component wrapper that is not a fragment context.";
+    }
+    return "The walk ran out of wrappers before it reached a component wrapper.";
+  }
+
+  /**
+   * Repeats the walk of checkFragmentContext to name each context on it. Only used on failure, so
+   * that a successful injection builds no text.
+   */
+  private String describeContextChain() {
+    Context context = getContext();
+    StringBuilder chain = new StringBuilder(contextName(context));
+    while (isPlainWrapper(context)) {
+      context = ((ContextWrapper) context).getBaseContext();
+      chain.append(" -> ").append(contextName(context));
+    }
+    return chain.toString();
+  }
+
+  private static String contextName(Context context) {
+    // A ContextWrapper that has no base yet returns null from getBaseContext.
+    return context == null ? "null" : context.getClass().getName();
   }
 
   @Override
   public final NavigationCalendarPeer getPeer() {
     if (component == null) {
+      // Also reached after a failed injection, which leaves no peer behind.
       throw new IllegalStateException("peer() called before initialized.");
     }
     return component;
